printTimeCheck3 repeats, statement for statement, the clock comparison that printTimeCheck2 already holds directly above it, so a change to one can silently miss the other. Keep that logic once for this pair, with both methods still callable and printing the same messages.

printTimeCheck3 stores a clock reading in plotArmourExpire, reads the clock again, and prints one of three messages depending on whether the later reads are below, equal to, or neither below nor equal to the stored value. printTimeCheck2, the method right before it, carries the same comparison with the same texts. Nothing ties the two together, so a reworded message or a reordered branch in one leaves the other behind without any complaint from the compiler.

I let printTimeCheck3 call printTimeCheck2. A separate private method used by both is the other obvious route, but for two neighbouring methods it adds a third name and still leaves two thin wrappers. The cost of the direct call is that a subclass overriding printTimeCheck2 would now also affect printTimeCheck3. That probably matters to nobody, but it is worth checking for subclasses. I limit this to the adjacent pair and do not touch any other time check.

The results stay what they are. If the stored reading is 2000 and both later reads give 2000, printTimeCheck3 prints "Time stood still!" today, and it prints the same through printTimeCheck2. If the first later read gives 2000 and the second 2001, neither condition holds, so "Ok, time still moving forward" comes out either way. The readings must not be taken in printTimeCheck3 and handed over, because the comparison depends on reads made close together. With a plain call, each invocation takes fresh ones.

The header comment says that none of the methods calls another, which stops being true, so it has to name this one exception. The claim that the methods share no state still holds, since the call passes nothing and stores nothing. A test should capture standard output and check that printTimeCheck3 prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because the real clock decides which branch runs.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers that print Hello, hand back the current time as a Date, spin an empty
  * counter, compare successive clock readings, or throw an unchecked exception. With no fields, the
- * methods share no state and can be called in any order. None of them calls another, and only the
- * print helpers are static.
+ * methods share no state and can be called in any order. Only printTimeCheck3 calls another,
+ * namely printTimeCheck2, and only the print helpers are static.
  */
 package com.prilania.new_record_food_2095.ui.diary;
 
@@ -165,17 +165,12 @@
         }
     }
 
+    /**
+     * Runs the comparison in printTimeCheck2, so both methods print the same messages and each
+     * call takes its own fresh clock readings.
+     */
     public void printTimeCheck3() {
-
-        final long plotArmourExpire = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck2();
     }
 
     public Date currentDate6() {
